Fix paging in the feed room list. When loading a further page fails, the rooms already shown are wiped and replaced by the empty view, so one bad request deep in the list costs the user everything they scrolled through. The rooms should stay, the existing network error message should appear, and the next scroll to the end should ask for that same page again. Also, once a further page comes back without users, the list keeps asking for ever higher pages. It should stop there until a new first page has replaced the list. First-page behaviour stays as it is.

The list observer treats every null result alike. It stops the spinner, clears the loading flag, and if the bean is null it calls replaceUsers(null) and showEmptyView(true). For the first page that is sensible, since there is nothing worth keeping. For a later page it is wrong: the earlier pages arrived fine, and the failure concerns only the rooms that would have come after them.

The second half of the problem sits on the request side. In onNearEnd the offset grows by one before each request and nothing in these lines takes that step back. The increment has to come first, because the observer uses offset > 0 to decide between appending and replacing. But it also means that after a failure the offset names a page that was never shown.

Those two facts belong together. If I only keep the list on a null result and leave the offset alone, I swap a visible fault for a quieter one: the next scroll to the end would request the page after the failed one, and a whole page of rooms would be missing from the middle without any sign. So keeping the rooms and restoring the offset have to happen in the same step.

Take a list where offsets 0, 1 and 2 have loaded. The user nears the end, offset becomes 3, and the result is null. Under the present lines the adapter is emptied and the empty view is shown, with offset still at 3. Under the new lines the adapter is untouched, offset returns to 2, the error toast appears, and the next near-end call moves offset to 3 again and requests the page that failed.

The other weakness is the end of the list. With offset above 0, users are appended only if recommendUsers is non-empty; otherwise nothing happens at all. Nothing records that the end was found. If offset 3 brings an empty list, the next near-end call requests offset 4, then 5, and so on for as long as the user keeps scrolling at the bottom. I want the first page without users to be remembered, so that offset stays at 3 and no further request goes out.

There is a hasMore property on the view model that sounds like the right home for this, but onNearEnd sets it to false after each page attempt, even when more pages exist. Its present value therefore says nothing about the end, and giving it a new meaning could affect whatever else reads it, probably in the view model. I leave that assignment exactly as it is and keep a private lastPageReached in the fragment instead.

To tell a failed later page from other null results, offset > 0 is not quite enough on its own. The view model comes from a ViewModelProvider and so can outlive a fragment instance; a new instance may be handed the last stored value while offset still holds an old count. Stepping offset back in that case would be wrong, because this instance asked for nothing. A private nextPagePending, set just before the request and cleared on each result, limits the rollback to pages this fragment actually requested.

I still combine that flag with offset > 0. A pull to refresh can start while a page request is running, and the refresh probably sets offset to 0. A null that arrives afterwards must not push offset to -1. With both conditions it falls through to the existing null handling, which is what happens today. Telling the two overlapping results apart would need an identity on each request, which is a separate matter for the view model.

The request code moves out of the nested scroll listener into a function of the fragment, because it now owns two pieces of paging state and reads better next to the fields it sets. The network check still comes first, so being offline at the bottom gives the same toast as before, even after the last page was reached. The loading check and the new end check follow it, and both simply return.

The end marker has to be cleared somewhere, and I do it where a first page replaces the list. That is the moment when the old end stops being true. Clearing it when the refresh begins would also work, but it would need touching each place that starts one. If a refresh fails instead, the old null handling empties the list and shows the empty view, and a later successful first page then resets the marker.

A failed page should not be silent. Today the user at least sees the list vanish; if the rooms just stay put with no message, the list looks as though it had ended. The network error string is already what this list shows when a page cannot be requested, so I reuse it. I am assuming that null is how the view model reports a failed request, which is probably so given that a successful but empty answer has its own path, but it is worth checking.

A bean whose recommendUsers is null on a later page gets the same treatment as an empty one. The present condition compares the safe call with true, so both already land in the case where nothing is appended, and both now mark the end. Neither clears the list, and showEmptyView(false) still runs before that point, as it does now.

For other code nothing changes in shape. The label list activity builds these fragments through newInstance with the label info and the city flag, and that factory is not involved. The new fields and functions are private. What a user notices is the kept list, the toast on a failed page, and the absence of pointless requests at the bottom.

Tests should pin the sequence rather than single calls. Load a first page, near the end, deliver null, and check that the adapter still holds its rooms, offset is back at 0, and the next near-end asks for offset 1. Then deliver an empty page and check that another near-end sends nothing. Finally deliver a first page at offset 0 and check that paging works again. A null at offset 0 should still clear the list and show the empty view.

@@ -4,6 +4,8 @@
  * List setup and data observation wait until the fragment is both visible and has a view, and run
  * once through initListeners or setUserVisibleHint, guarded by dataLoaded. Results from
  * groupRoomListData replace the adapter contents at offset 0 and are appended at higher offsets.
+ * A later page that fails leaves the list as it is and is requested again at the next near-end
+ * call; a later page without users ends paging until a new first page replaces the list.
  * An exposure tracker listens to list scrolling and is released in onDestroy.
  */
 package com.talvetra.vchat.feed.fragment
@@ -53,6 +55,20 @@
      */
     private var dataLoaded = false
     private var exposureTracker: RoomCardExposure2? = null
+
+    /**
+     * True from the moment this fragment requests a later page until the next result arrives. Only
+     * such a request may have its offset step taken back; a value left over in the view model from
+     * an earlier fragment instance must not change offset.
+     */
+    private var nextPagePending = false
+
+    /**
+     * Set when a later page arrives without users, so that scrolling at the end of the list sends
+     * no more requests. Cleared when a first page replaces the list.
+     */
+    private var lastPageReached = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.feed_fragment_feed_person_list_anim
     }
@@ -156,28 +172,39 @@
                 if (isLoading) {
                     return
                 }
-                // Offline, only a toast is shown; offset and loading stay unchanged.
-                if (NetworkUtil2.isNetworkAvailable()) {
-                    if (!viewModel.loading) {
-                        viewModel.loading = true
-                        // offset counts pages and grows by one before each request, so the
-                        // observer sees offset > 0 and appends instead of replacing.
-                        viewModel.offset += 1
-                        if (viewModel.cityMode) {
-                            viewModel.feedCityList(viewModel.offset, viewModel.pageSize)
-                        } else {
-                            viewModel.feedLabelList(viewModel.offset, viewModel.pageSize)
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(R.string.bbc_msg_error_network)
-                }
-                // Runs after every near-end call, whichever branch was taken, including the
-                // early-exit-free offline path.
+                requestNextRoomPage()
+                // Runs whichever way requestNextRoomPage returned, including its offline path; only
+                // the early returns above skip it.
                 viewModel.hasMore = false
             }
         })
         viewModel.refresh()
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while another request is running or
+     * once a page without users has marked the end of the list.
+     */
+    private fun requestNextRoomPage() {
+        // Offline, only a toast is shown; offset and loading stay unchanged.
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            ToastUtil.showToast(R.string.bbc_msg_error_network)
+            return
+        }
+        if (viewModel.loading || lastPageReached) {
+            return
+        }
+        viewModel.loading = true
+        nextPagePending = true
+        // offset counts pages and grows by one before each request, so the observer sees
+        // offset > 0 and appends instead of replacing. handleNextRoomPageFailed takes the step
+        // back if the page does not arrive.
+        viewModel.offset += 1
+        if (viewModel.cityMode) {
+            viewModel.feedCityList(viewModel.offset, viewModel.pageSize)
+        } else {
+            viewModel.feedLabelList(viewModel.offset, viewModel.pageSize)
+        }
     }
 
     override fun initListeners() {
@@ -225,7 +252,16 @@
         viewModel.groupRoomListData.observe(this) { groupRoomListBean ->
             swipeRefreshLayout?.setRefreshing(false)
             viewModel.loading = false
-            // A null result clears the list and shows the empty view.
+            // With offset at 0 the result is handled as a first page, even if a later page was
+            // requested before a refresh.
+            val nextPageAnswered = nextPagePending && viewModel.offset > 0
+            nextPagePending = false
+            // A failed later page says nothing about the rooms already shown, so they stay.
+            if (groupRoomListBean == null && nextPageAnswered) {
+                handleNextRoomPageFailed()
+                return@observe
+            }
+            // Any other null result clears the list and shows the empty view.
             if (groupRoomListBean == null) {
                 feedListAdapter.replaceUsers(null)
                 emptyTextView?.setText("暂无在聊用户，前往聊天室全部列表看看吧~")
@@ -245,8 +281,13 @@
             if (viewModel.offset > 0) {
                 if (groupRoomListBean.recommendUsers?.isNotEmpty() == true) {
                     feedListAdapter.appendUsers(groupRoomListBean?.recommendUsers)
+                } else {
+                    // Nothing follows the rooms already shown, so requestNextRoomPage stops here.
+                    lastPageReached = true
                 }
             } else {
+                // A new first page starts paging over, so an end found earlier no longer counts.
+                lastPageReached = false
                 // The first page replaces the list, so the exposure check is posted again for the
                 // newly shown cards.
                 feedListAdapter.replaceUsers(groupRoomListBean.recommendUsers)
@@ -270,6 +311,16 @@
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes back the offset step of a later page that did not arrive, so the next near-end call
+     * requests the same page again instead of skipping it. The list and the empty view are left
+     * alone; the toast tells the user that the list has not simply ended.
+     */
+    private fun handleNextRoomPageFailed() {
+        viewModel.offset -= 1
+        ToastUtil.showToast(R.string.bbc_msg_error_network)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
